The print menu is assembled once, when the menu bar is created, and nothing in it is updated afterwards. The book entry's tooltip keeps the story title from startup, so it stays wrong after the title is changed. The background details and cover page entries have no tooltip at all. The two "before printing" checkboxes show the setting values from startup, so they can contradict settings changed elsewhere. Opening the print menu should always show the current story title in each entry's tooltip and the current state of the setup and preview settings.

Today `createPrintMenu` builds every entry once. It sets the book tooltip by joining `storyData.getStory().getTitle()` into a literal, and a comment beside that line already admits that a later title change does not reach the text. The background details and cover page items get an icon, a text and a root element, but no tooltip. The two checkboxes take their initial state from `SettingKey.SHOW_PRINT_SETUP.getBoolean()` and `SettingKey.SHOW_PRINT_PREVIEW.getBoolean()`. After that they only write back on an action event.

The cause is simply that the menu is built once and never looked at again. `MainWindow` creates one `MainMenuBar` and installs its bar with `setJMenuBar`, and `getMenuBar` hands out that same bar every time. So whatever `createPrintMenu` computes at startup is what the user sees for the rest of the session.

A JMenu already tells us when the user opens it, through a `MenuListener` whose `menuSelected` runs just before the popup is shown. That is the natural moment to re-read the story title and the two settings. It costs nothing while the menu stays closed, and it needs no hooks elsewhere in the program.

I also considered other approaches. One is to rebuild the whole print menu on open. That would throw away the `PrintMenuItem` instances and their document builders every time, and they are comparatively heavy. Another is to listen for title or setting changes at their source, but that needs hooks in code outside this class that I would still have to check. Refreshing in place on open keeps the change inside this class. It also keeps the existing items and their action listeners untouched.

I pull the three tooltip texts into small static helpers that read the title on every call, so the initial build and the refresh produce identical strings. The book text stays exactly as it is today: "Print a copy of the book '" plus the title plus "'". The two new texts follow the same pattern and the same untranslated style as the existing book tooltip. They are "Print the background details for '…'" and "Print the cover page for '…'". Setting them during the build as well means the tooltips are correct even before the menu is first opened.

The refresh itself sets the three tooltips and calls `setSelected` on both checkboxes with the current setting values. The listener is an anonymous `MenuListener` because that interface has three methods and cannot be a lambda. `menuDeselected` and `menuCanceled` stay empty. The items and checkboxes are effectively final locals, so the anonymous class can capture them directly and nothing new becomes a field.

One detail matters for the checkboxes. `JCheckBoxMenuItem.setSelected` changes the button model and fires item and change events, but not action events. The existing listeners are registered with `addActionListener` and write the setting back, so they do not run during the refresh. Without that property, refreshing the state would re-save the very value it had just read. That would be harmless, but it would be noise.

Here is an example. Suppose the story is titled "Dark Tide" when the window opens, and the user later renames it "Low Tide". Today the book tooltip still reads "Print a copy of the book 'Dark Tide'" no matter how often the menu is opened. After the change, the next opening shows "Print a copy of the book 'Low Tide'". The other two entries show "Print the background details for 'Low Tide'" and "Print the cover page for 'Low Tide'".

A second example involves the settings. Suppose SHOW_PRINT_PREVIEW is false at startup and is later set to true by some other part of the program, probably the settings menu. Today the preview checkbox still shows unchecked. If the user clicks it intending to turn preview off, it becomes checked and writes true, so the user has to click twice to get what they wanted. After the change, opening the menu shows it checked, and a single click writes false.

Some things stay as they are. The document title passed to each `PrintMenuItem` constructor is still computed once. For the book it is the story title, and for background details it is `Utils.translateFormat("BACKGROUND DETAILS FOR {0}", …)`. That title is probably used for the printed output, and I have no setter for it here, so I leave it alone and the task only promises tooltips and checkbox states. The print tree item keeps no tooltip beyond what `ComponentFactory.createMenuItem` gives it. The order of entries and the order of menus on the bar do not change. If `getTitle()` returns null, string concatenation yields "'null'", exactly as the current book tooltip would.

The refresh does not touch `frame` at all. Constructing the bar with a null window, as the print menu test does, keeps working. The only new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` from the standard library. The comment above the book tooltip, which says later title changes do not reach the text, becomes false and has to be rewritten. I add a comment at the listener explaining why the refresh happens on open.

A test should build the bar, find the print menu, and change the story title and both settings. It should then invoke `menuSelected` on the print menu's registered menu listeners, obtainable with `getMenuListeners()`. It should assert the three new tooltip strings and that each checkbox's `isSelected()` now matches its setting. It should also check that the settings were not rewritten by the refresh. Finally, it should check that the tooltips are already present right after construction, before any opening.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.print2.PrintMenuItem;
 import app.export.fonts.ComponentFactory;
@@ -72,6 +74,22 @@
    public JMenuBar getMenuBar() {
       return menuBar;
    }
+
+   /**
+    * Tooltip texts for the print entries. They read the story title on every call, so the text
+    * follows a title change whenever the print menu is refreshed.
+    */
+   private static String bookToolTip(ItemNode storyData) {
+      return "Print a copy of the book '" + storyData.getStory().getTitle() + "'";
+   }
+
+   private static String backgroundDetailsToolTip(ItemNode storyData) {
+      return "Print the background details for '" + storyData.getStory().getTitle() + "'";
+   }
+
+   private static String coverPageToolTip(ItemNode storyData) {
+      return "Print the cover page for '" + storyData.getStory().getTitle() + "'";
+   }
    
    private JMenu createPrintMenu(ItemNode storyData){
 	   JMenu mPrint = new JMenu(Utils.translate("PRINT"));
@@ -85,9 +103,9 @@
       bookMenuItem.setIcon(ImageUtils.getIcon("Manuscript24"));
       bookMenuItem.setRootElement(storyData.getRootElement());
       bookMenuItem.setText(Utils.translate("BOOK"));
-      // The title is joined into the tooltip while the menu is built, so a later title change does
-      // not reach this text.
-      bookMenuItem.setToolTipText("Print a copy of the book '" + storyData.getStory().getTitle() + "'");
+      // The tooltip is set here and set again whenever the print menu opens, so it follows a later
+      // change of the story title.
+      bookMenuItem.setToolTipText(bookToolTip(storyData));
       bookMenuItem.setRootElement(storyData.getRootElement());
       mPrint.add(bookMenuItem);
       
@@ -100,6 +118,7 @@
       backgroundDetailsItem.setIcon(ImageUtils.getIcon("BackgroundDetails24"));
       backgroundDetailsItem.setRootElement(storyData.getRootElement());
       backgroundDetailsItem.setText(Utils.translate("BACKGROUND DETAILS"));
+      backgroundDetailsItem.setToolTipText(backgroundDetailsToolTip(storyData));
       backgroundDetailsItem.setRootElement(storyData.getRootElement());
       mPrint.add(backgroundDetailsItem);
          
@@ -110,6 +129,7 @@
          
       coverPageMenuItem.setIcon(ImageUtils.getIcon("CoverPage24"));
       coverPageMenuItem.setText(Utils.translate("COVER PAGE"));
+      coverPageMenuItem.setToolTipText(coverPageToolTip(storyData));
       coverPageMenuItem.setRootElement(storyData.getRootElement());
       mPrint.add(coverPageMenuItem);
       
@@ -138,6 +158,38 @@
       
       mPrint.add(showPrintPreview);
       
+      // The story title and the print settings can change after the menu is built, so the
+      // tooltips and the checkbox states are brought up to date each time the menu opens.
+      mPrint.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent e) {
+            refreshPrintMenu(storyData, bookMenuItem, backgroundDetailsItem, coverPageMenuItem,
+                  showPrintSetup, showPrintPreview);
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent e) {
+         }
+
+         @Override
+         public void menuCanceled(MenuEvent e) {
+         }
+      });
+      
       return mPrint;
    }
+
+   /**
+    * Re-reads the story title and the print settings. setSelected fires no action events, so the
+    * checkbox listeners do not write the values back while this runs.
+    */
+   private static void refreshPrintMenu(ItemNode storyData, PrintMenuItem bookMenuItem,
+         PrintMenuItem backgroundDetailsItem, PrintMenuItem coverPageMenuItem,
+         JCheckBoxMenuItem showPrintSetup, JCheckBoxMenuItem showPrintPreview) {
+      bookMenuItem.setToolTipText(bookToolTip(storyData));
+      backgroundDetailsItem.setToolTipText(backgroundDetailsToolTip(storyData));
+      coverPageMenuItem.setToolTipText(coverPageToolTip(storyData));
+      showPrintSetup.setSelected(SettingKey.SHOW_PRINT_SETUP.getBoolean());
+      showPrintPreview.setSelected(SettingKey.SHOW_PRINT_PREVIEW.getBoolean());
+   }
 }
